Make the project download from S3 either complete and exact, or a clear failure. Today a changelog, properties or flow file that cannot be read or written is silently left out of the working directory, and the command carries on with a partial project. Files that do arrive are passed through text decoding, so one that is not in the expected encoding comes out altered.

Downloaded files should match the stored objects byte for byte. If any cannot be copied, the remaining ones should still be tried, then createWorkingStorage should fail with an UnexpectedLiquibaseException naming each failed file and its cause.

The working directory is what the rest of a run treats as the project, so the download has one job: put the same files there that sit in the bucket. Two things in the present code break that without telling anyone. Both live in the pair of static copy methods, and both end with createWorkingStorage returning a directory that looks fine.

The first is the catch block in copyFilesToWorkingDirectory. It holds only the comment "ignored", so an IOException from opening, reading or writing a single resource vanishes. The method returns void and keeps no record, so createWorkingStorage has no way to know that a file is missing and goes on to return tmpDirFile. The comment in its own catch block says as much: read errors on single files never reach that handler.

The second is the way the content travels. copyFileToWorkingDirectory calls StreamUtil.readStreamAsString and hands the resulting String to FileUtil.write. That is a decode followed by an encode, and it only gives back the same bytes when the content is valid in the charset used for decoding and the same charset is used for writing. Nothing here looks at what encoding the object really has, and a conversion that loses characters raises no error at all.

A concrete case for the content problem is a liquibase.properties saved as Latin-1 that contains the word café. The last letter is the single byte E9. If the decoder uses UTF-8, which is probably the default, a lone E9 before a line break is malformed and becomes the replacement character, which is then written as EF BF BD. The stored bytes 63 61 66 E9 turn into 63 61 66 EF BF BD. With a plain stream copy the local file holds 63 61 66 E9, exactly as stored.

For the missing-file problem, take a listing with s3://bucket/proj/changelog.yaml, s3://bucket/proj/liquibase.properties and s3://bucket/proj/deploy.flow, where reading the first throws an IOException with the message "Connection reset". At present the exception is dropped and the caller receives a directory with two files in it. Under the new code the other two are still copied, and then an UnexpectedLiquibaseException is thrown whose text is "Unable to successfully download the following project artifacts:" followed by a line reading "s3://bucket/proj/changelog.yaml: java.io.IOException: Connection reset".

I want to keep trying after a failure instead of stopping at the first one. The loop already works that way, and someone fixing permissions or odd object names is better served by the full list than by one name per run. So the loop stores each failure in a LinkedHashMap keyed by the URI text, which keeps listing order, and the check comes after the loop. I append the exception itself and not its message, because getMessage can be null and the exception type is often the useful half. Each cause is also attached as a suppressed exception so the stack traces survive.

Throwing from copyFilesToWorkingDirectory itself is simpler than returning a list for createWorkingStorage to inspect. The method is public and static, so its signature stays as it is, and anyone who reaches it gets the same guarantee. The new exception is an UnexpectedLiquibaseException, which is unchecked and not an IOException, so the catch block in createWorkingStorage does not rewrap it under the misleading "Unable to create project storage directory" text. That block keeps covering the temp directory and the listing.

The three filter passes get in the way of clean reporting. The comment in FlowFilesFilter says a yaml changelog matches there and in the changelog pass, so it is fetched and written twice. If each pass throws on its own, a failure among the changelogs hides any failure among properties or flow files. I therefore put the three filters behind one ProjectArtifactsFilter that accepts what any of them accepts, and make a single pass. Every file is fetched once and every failure shows up once.

Merging the passes must not change which file wins when two S3 folders hold the same name. The filters look only at the last segment of the URI, so two resources with equal names are accepted or refused together, in every pass. Within a pass the list order decides, so the last one in the list already wins today, and one pass in the same order gives the same winner. Keeping the folder layout would avoid such clashes, but it would move files that other code probably expects at the top level, so I leave the flat layout alone.

One side effect of a single pass is that a yaml changelog loses its accidental second chance: at present a read that fails in the changelog pass may succeed in the flow pass. I accept that. It only ever helped one extension, it was never a deliberate retry, and the failure is now visible instead of silent.

Streaming brings a hazard the present code does not have. Reading everything into a String first means a broken read never touches the output file, whereas copying straight to the final name could leave a truncated changelog there. This matters when the temp files are kept for inspection. So I write to a scratch file in the same directory and move it to the project name only when the stream has ended normally, with a finally block that deletes the scratch file if it is still there. A generated name keeps it from clashing with a real project file.

Moving from File to Path also changes how an impossible name fails. On a platform that forbids some character in the name, resolving it raises InvalidPathException, which is unchecked and would escape the loop and cut the remaining files off. That is the same kind of problem as an IOException on one file, so the loop catches both and reports them alike. Other unchecked exceptions, such as ones the storage client might raise, are not caught today and still propagate as they are.

Exact copies also mean that a byte order mark or a UTF-16 file arrives as stored, where the text route probably normalised it. That is what a project on local disk looks like, so I consider it correct, but it is worth checking that the properties loader copes with a leading mark. Another thing to check is whether the listing ever returns folder placeholder entries whose names match a filter and which cannot be opened, since such a failure is no longer swallowed.

Tests can drive this with stub resources. One should serve bytes that are invalid as UTF-8 and compare the output byte for byte. One should mix a failing resource with good ones, and assert that the good ones are on disk, that the message names the failing URI once even for a yaml changelog, and that the cause is among the suppressed exceptions. One should break the stream halfway and assert that neither the project name nor a scratch file remains. A last one should pin that the later of two equal names still wins.

@@ -1,11 +1,12 @@
 /*
  * Copies Liquibase project files between an S3 location and the local disk. createWorkingStorage
  * downloads in one direction: it makes a fresh temp directory, lists every resource under the S3
- * path, then runs three filter passes that copy changelog, properties and flow/yaml files into
- * that directory by bare file name. copy uploads in the other direction: it sends a local
- * directory to a bucket and prefix through a transfer manager, waits for the upload, and fails if
- * any file failed. internalGetPriority claims only paths that S3PathHandler accepts as valid S3
- * paths.
+ * path, then copies the changelog, properties and flow/yaml files among them into that directory
+ * by bare file name. The files are copied byte for byte; every file is tried, and the download
+ * fails at the end if any of them could not be copied. copy uploads in the other direction: it
+ * sends a local directory to a bucket and prefix through a transfer manager, waits for the
+ * upload, and fails if any file failed. internalGetPriority claims only paths that S3PathHandler
+ * accepts as valid S3 paths.
  */
 package com.dradedex.liquibase.ext.copy;
 
@@ -14,12 +15,16 @@
 import java.io.InputStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import liquibase.Scope;
 import liquibase.command.core.init.InitProjectUtil;
@@ -29,8 +34,6 @@
 import liquibase.resource.s3.S3PathUtil;
 import liquibase.resource.s3.S3ResourceAccessor;
 import liquibase.resource.s3.client.S3ClientFactory;
-import liquibase.util.FileUtil;
-import liquibase.util.StreamUtil;
 
 import software.amazon.awssdk.services.s3.S3AsyncClient;
 import software.amazon.awssdk.transfer.s3.S3TransferManager;
@@ -80,9 +83,26 @@
         public boolean accept(Resource resource) {
             String path = resource.getUri().toString().replace("s3://", "");
             String name = new File(path).getName();
-            // Checks the whole lowercased name, so a yaml changelog matches here and in the
-            // changelog pass, and is written to the same file a second time.
+            // Checks the whole lowercased name, so a yaml changelog matches here and in
+            // ChangelogFilesFilter; ProjectArtifactsFilter keeps it from being copied twice.
             return name.toLowerCase().endsWith("flow") || name.toLowerCase().endsWith("yaml");
+        }
+    }
+
+    /**
+     * Accepts a resource if any of the filters above does. Going through this one filter, a
+     * resource that several of them match is still copied, and reported on failure, only once.
+     */
+    private static class ProjectArtifactsFilter implements ProjectFilesFilter {
+        private final ProjectFilesFilter changelogFiles = new ChangelogFilesFilter();
+        private final ProjectFilesFilter defaultsFiles = new DefaultsFilesFilter();
+        private final ProjectFilesFilter flowFiles = new FlowFilesFilter();
+
+        @Override
+        public boolean accept(Resource resource) {
+            return changelogFiles.accept(resource)
+                || defaultsFiles.accept(resource)
+                || flowFiles.accept(resource);
         }
     }
 
@@ -118,6 +138,11 @@
         return true;
     }
 
+    /**
+     * Returns a directory only if every project file found under the path was copied into it.
+     * Otherwise an UnexpectedLiquibaseException names each file that is missing, so that no
+     * command goes on to work with part of a project.
+     */
     @Override
     public File createWorkingStorage(String path, boolean keepTempFiles) {
         try {
@@ -141,18 +166,16 @@
             S3ResourceAccessor resourceAccessor = new S3ResourceAccessor(path);
             List<Resource> resources = resourceAccessor.getAll("/");
 
-            // Each pass scans the full list and writes files flat under the temp directory by
-            // name, so files with the same name in different S3 folders overwrite each other and
-            // the last one written wins.
-            copyFilesToWorkingDirectory(resources, tmpDirFile, new ChangelogFilesFilter());
-            copyFilesToWorkingDirectory(resources, tmpDirFile, new DefaultsFilesFilter());
-            copyFilesToWorkingDirectory(resources, tmpDirFile, new FlowFilesFilter());
+            // A single pass over the list, so all failed files end up in one report. Files are
+            // written flat under the temp directory by name, so files with the same name in
+            // different S3 folders overwrite each other and the last one in the list wins.
+            copyFilesToWorkingDirectory(resources, tmpDirFile, new ProjectArtifactsFilter());
 
             return tmpDirFile;
         } catch (IOException ioe) {
-            // Covers failures in creating the temp directory or listing the S3 path; read errors
-            // on single files never reach this handler because copyFilesToWorkingDirectory drops
-            // them.
+            // Covers failures in creating the temp directory or listing the S3 path; errors on
+            // single files do not pass through here, because copyFilesToWorkingDirectory gathers
+            // them and throws its own UnexpectedLiquibaseException.
             throw new UnexpectedLiquibaseException("Unable to create project storage directory for "+path+": "+ioe.getMessage());
         }
     }
@@ -206,22 +229,34 @@
 
 
     /**
-     * Reads the whole resource into a String before writing it, so the file is held in memory and
-     * passes through text decoding.
+     * Streams the resource to disk byte for byte, without decoding it as text. The bytes go to a
+     * scratch file in the same directory, which takes the project name only after the stream has
+     * been read to its end, so a broken download never leaves a truncated file under that name.
      */
     private static void copyFileToWorkingDirectory(Resource r, File tmpDirFile, String name) throws IOException {
-        try (InputStream is = r.openInputStream()) {
-            String contents = StreamUtil.readStreamAsString(is);
-            File outputFile = new File(tmpDirFile, name);
-            FileUtil.write(contents, outputFile);
-        }
-    }
-
-    /**
-     * Works out the name the same way the filters do; an IOException on one file is dropped so the
-     * remaining files are still copied.
+        Path workingDirectory = tmpDirFile.toPath();
+        Path outputFile = workingDirectory.resolve(name);
+        Path partialFile = Files.createTempFile(workingDirectory, "download-", ".part");
+        try {
+            try (InputStream is = r.openInputStream()) {
+                Files.copy(is, partialFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(partialFile, outputFile, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Already gone after a successful move
+            Files.deleteIfExists(partialFile);
+        }
+    }
+
+    /**
+     * Works out the name the same way the filters do. A failure on one file does not stop the
+     * remaining files from being copied; once all have been tried, an
+     * UnexpectedLiquibaseException reports every file that failed.
      */
     public static void copyFilesToWorkingDirectory(List<Resource> resources, File tmpDirFile, ProjectFilesFilter filter) {
+        // Keyed by resource URI, in the order of the list
+        Map<String, Exception> failedDownloads = new LinkedHashMap<>();
+
         resources.forEach(r -> {
             String path = r.getUri().toString().replace("s3://", "");
             String name = new File(path).getName();
@@ -229,11 +264,33 @@
             if (filter.accept(r)) {
                 try {
                     copyFileToWorkingDirectory(r, tmpDirFile, name);
-                } catch (IOException ioe) {
-                    // ignored
+                } catch (IOException | InvalidPathException e) {
+                    // InvalidPathException: the local file system does not allow this name
+                    failedDownloads.put(r.getUri().toString(), e);
                 }
             }
         });
+
+        if (!failedDownloads.isEmpty()) {
+            throw createDownloadException(failedDownloads);
+        }
+    }
+
+    /**
+     * Lists each failed file with its cause on its own line, and keeps the causes themselves as
+     * suppressed exceptions.
+     */
+    private static UnexpectedLiquibaseException createDownloadException(Map<String, Exception> failedDownloads) {
+        StringBuilder failures = new StringBuilder();
+        failedDownloads.forEach((uri, cause) -> {
+            failures.append(uri).append(": ").append(cause);
+            failures.append("\n");
+        });
+
+        UnexpectedLiquibaseException exception =
+            new UnexpectedLiquibaseException("Unable to successfully download the following project artifacts:\n" + failures);
+        failedDownloads.values().forEach(exception::addSuppressed);
+        return exception;
     }
 
     /**
